The four generic operations this DAO inherits from its interface, getObject, getObjects, removeObject and saveObject, are empty stubs. Reads always give null, saving and removing silently do nothing, and nothing signals that the request was ignored. A caller that goes through the generic contract loses data without knowing it.

These operations should work for certificate types, using the same statements as the typed methods. The id should be accepted as a BigDecimal, another number or a numeric string. A request for a class this DAO does not manage, or with an unusable id, should fail loudly with an IllegalArgumentException instead of quietly doing nothing.

Today the class implements the typed certificate-type operations properly. insert checks that exactly one row was written and returns the id. updateByPrimaryKeySelective and deleteByPrimaryKey return the affected-row counts. selectByPrimaryKey wraps the id in a TipoCertificado key, and obtenerTiposCertificado lists everything. The four generic methods at the bottom are different. getObject and getObjects return null, and removeObject and saveObject carry only the comment "No hay implementación." and return without touching the database.

That is worse than a missing feature, because nothing tells the caller. A service written against the generic contract can call saveObject with a new TipoCertificado, get no exception and assume the row exists. getObject hands back null, which looks just like "no row with that id". A silent no-op on a write path is the real weakness here, and the fix lies squarely in this DAO's own job. Every piece needed to implement the operations already exists in the file.

My plan is to have the generic methods delegate to the typed ones instead of calling getSqlSession() again. getObject becomes selectByPrimaryKey, getObjects becomes obtenerTiposCertificado, and removeObject becomes deleteByPrimaryKey. This keeps the statement names in one place each. Any later change to how the key is built, for instance the TipoCertificado wrapper in deleteByPrimaryKey, then applies to both entry points at once. Calling the MyBatis statements directly would duplicate the namespace strings and the key-wrapping for no gain.

The generic signatures take a Class and a Serializable, so two checks are needed. First, this DAO serves only one table. I add a small private check that throws IllegalArgumentException unless the class is exactly TipoCertificado.class. I considered accepting any class assignable from TipoCertificado, such as Object.class. That would make getObjects(Object.class) return every certificate type, which reads as a mistake rather than a request, so I keep the test strict. A null class fails the same way, and the message reports "null" rather than throwing a NullPointerException from getName().

Second, the id has to become the BigDecimal the statements expect. A BigDecimal passes through unchanged. Any other Number or a String is turned into new BigDecimal(id.toString().trim()). This covers Integer, Long and BigInteger ids, and ids that arrive as text from a request parameter. Anything else, including null, raises IllegalArgumentException. A NumberFormatException from a bad string, or from a Double that prints as "NaN", is wrapped into the same IllegalArgumentException with the original as its cause, so callers only need to handle one exception type.

Take two examples. getObject(TipoCertificado.class, new BigDecimal("3")) returns null today whatever the table holds. Afterwards it returns the row that selectByPrimaryKey finds for id 3, or null only when that row does not exist. getObject(TipoCertificado.class, "abc") also returns null today. Afterwards it throws IllegalArgumentException with the message "Identificador de tipo de certificado no válido: abc". getObject(String.class, 3) throws IllegalArgumentException naming java.lang.String.

saveObject needs the most thought, because it has to choose between insert and update from the object alone. The argument must be a TipoCertificado, checked with instanceof. A null or anything else gets the same unsupported-class IllegalArgumentException. If getId() is null, the record is new and goes through insert, which already checks the single-row count and hands back the id. Because the statement probably fills the id into the record, the caller's object carries its new id afterwards. If the id is set, the record goes through updateByPrimaryKeySelective.

Two details need care. insert declares MoadException, and saveObject's signature declares nothing, so I catch MoadException and rethrow it as an IllegalStateException that keeps the message and the cause. This compiles whether MoadException is checked or unchecked. Also, an update that touches zero rows means no record has that id. For a save, that is a failure the caller must hear about, so it throws IllegalStateException naming the id. I test for == 0 rather than != 1, because a primary-key update cannot legitimately touch more than one row, and a message saying "does not exist" would be wrong in that case anyway.

I leave removeObject tolerant. Removing an id with no row simply does nothing, mirroring deleteByPrimaryKey, whose comment already says the count is 0 when no row has that id. Turning that into an exception would make the generic path stricter than the typed one without a clear reason. I note this in a comment so it reads as a decision.

Error handling in the file so far is limited to the MoadException in insert, with a Spanish message and an empty second argument. I cannot throw MoadException from the generic methods, because their signatures do not declare it and it may be checked. So the new failures use the standard IllegalArgumentException and IllegalStateException, with Spanish texts kept as two private constants at the top of the class. Both exceptions are in java.lang, and BigDecimal, Serializable and List are already imported, so no import is needed.

The class header comment describes only the typed operations. I extend it with a sentence saying that the generic operations accept only TipoCertificado, delegate to the typed methods, and take ids as BigDecimal, another Number or a numeric String. The old stub comments disappear with the stubs.

Some behaviour visible to callers does change, and it is the point of the task. The four methods now touch the database. Unsupported classes and unusable ids throw instead of returning null or doing nothing. saveObject can throw IllegalStateException when an insert fails or an update finds no row. No usages of these generic methods turned up in the rest of the program, which lowers the risk. Still, any service that relied on the no-op, for example by calling saveObject defensively, will now write rows, and that probably needs a check when this goes in. The typed methods, their statements, the parameter shapes and validarCertificadoProcedimiento all stay as they are.

Tests should pin down several cases. getObject with BigDecimal, Integer and " 7 " as ids reaches selectByPrimaryKey with the equal BigDecimal. getObject with "abc", null or a Date throws IllegalArgumentException. getObjects(TipoCertificado.class) returns what obtenerTiposCertificado returns, and getObjects(Object.class) throws. saveObject with a null id calls insert, and the MoadException-to-IllegalStateException wrapping shows up when the insert count is 0. saveObject with an id and an update count of 0 throws, and with a count of 1 returns normally. removeObject for a missing id completes without error. Passing a String or null to saveObject throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * validarCertificadoProcedimiento bundles a certificate and a procedure id into a parameter map.
  * insert enforces a single inserted row and hands back the record's id, while updates and deletes
  * report affected-row counts.
+ * The generic getObject, getObjects, removeObject and saveObject operations only accept
+ * TipoCertificado and delegate to the typed methods; the id may be given as a BigDecimal, another
+ * Number or a numeric String, and anything else is rejected with IllegalArgumentException.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -23,6 +26,14 @@
 public class MoaddTiposCertificadoDAOImpl extends SqlSessionDaoSupport implements
     IMoaddTiposCertificadoDAO
 {
+
+  /** Mensaje para las clases que este DAO no gestiona. */
+  private static final String MSG_CLASE_NO_SOPORTADA =
+      "Clase no soportada por el DAO de tipos de certificado: ";
+
+  /** Mensaje para los identificadores que no se pueden convertir. */
+  private static final String MSG_ID_NO_VALIDO =
+      "Identificador de tipo de certificado no válido: ";
 
   @Override
   public final BigDecimal insert(TipoCertificado record) throws MoadException
@@ -129,25 +140,87 @@
   @Override
   public final Object getObject(Class clazz, Serializable id)
   {
-    return null;
+    // Only TipoCertificado is served; null comes back when no row has that id.
+    comprobarClase(clazz);
+    return selectByPrimaryKey(convertirId(id));
   }
 
   @Override
   public final List getObjects(Class clazz)
   {
-    return null;
+    comprobarClase(clazz);
+    return obtenerTiposCertificado();
   }
 
   @Override
   public final void removeObject(Class clazz, Serializable id)
   {
-    // No hay implementación.
+    // Removing an id with no row is not an error, as with deleteByPrimaryKey.
+    comprobarClase(clazz);
+    deleteByPrimaryKey(convertirId(id));
   }
 
   @Override
   public final void saveObject(Object o)
   {
-    // No hay implementación.
+    if (!(o instanceof TipoCertificado))
+    {
+      throw new IllegalArgumentException(MSG_CLASE_NO_SOPORTADA
+          + (o == null ? "null" : o.getClass().getName()));
+    }
+    TipoCertificado record = (TipoCertificado) o;
+    if (record.getId() == null)
+    {
+      // A new record: insert fills in its id.
+      try
+      {
+        insert(record);
+      }
+      catch (MoadException e)
+      {
+        throw new IllegalStateException(e.getMessage(), e);
+      }
+    }
+    else if (updateByPrimaryKeySelective(record) == 0)
+    {
+      throw new IllegalStateException("No existe el tipo de certificado con id "
+          + record.getId() + ".");
+    }
+  }
+
+  /**
+   * Comprueba que la clase pedida es la que gestiona este DAO.
+   */
+  private void comprobarClase(Class clazz)
+  {
+    if (!TipoCertificado.class.equals(clazz))
+    {
+      throw new IllegalArgumentException(MSG_CLASE_NO_SOPORTADA
+          + (clazz == null ? "null" : clazz.getName()));
+    }
+  }
+
+  /**
+   * Convierte el identificador genérico al BigDecimal que esperan las sentencias.
+   */
+  private BigDecimal convertirId(Serializable id)
+  {
+    if (id instanceof BigDecimal)
+    {
+      return (BigDecimal) id;
+    }
+    try
+    {
+      if (id instanceof Number || id instanceof String)
+      {
+        return new BigDecimal(id.toString().trim());
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(MSG_ID_NO_VALIDO + id, e);
+    }
+    throw new IllegalArgumentException(MSG_ID_NO_VALIDO + id);
   }
 
 }
